A screen that hosts the banner has no direct way to learn how a load ended. It can only watch whether the view it asked to have hidden is showing, and that says nothing about which ad network filled the slot or why nothing did. Let the host be told, once the fallback between networks has run its course, that a banner is showing and from which network, or that none could be shown, with the last network tried and its error code. Hosts that do not ask for this must see no change in behaviour.

The banner class settles every load by itself. When an ad arrives from either network it places the ad view and calls updateVisibility(VISIBLE). When a load fails for good it calls updateVisibility(GONE). The only thing that leaves the class is therefore the state of viewToHide. A host that wants to put its own content in the slot, or count which network fills it, has to infer the result from a visibility flag, and the network and the error code never reach it.

The two failure paths are the part that needs care, because a failure is not always the end. With adType 3 an AdMob failure goes on to loadFacebookBanner, and with adType 4 a Facebook failure goes on to loadAdmobBanner. If I told the host about each failure as it happens, it would hear "failed" and a moment later "loaded" for a single call. So I report only in the branches that already call updateVisibility(GONE), which is exactly where the class itself gives up. The branches that move on to the other network stay silent.

Putting the report inside updateVisibility looks tempting, since all four outcomes pass through it. But it receives only an Int, so it knows neither the network nor the error code, and it is public, so a host may call it for reasons unrelated to a load. Reporting at the four places where the outcome is known keeps the meaning exact and leaves that function's signature alone.

For the shape I prefer one nested interface with two methods over two separate lambdas, because a host interested in one outcome nearly always has to handle the other. The network is an enum with ADMOB and FACEBOOK, which says more than a Boolean at the call site. The failure method carries the network as well, because an error code has meaning only within the network that issued it. The listener is a nullable property, bannerResultListener, defaulting to null, in the same manner as the other plain properties on the class.

Take adType 3 where AdMob fails with code 3 and Facebook then fails with code 1001. Today the AdMob failure starts the Facebook load, the second failure hides the view, and the host gets nothing more. With the listener set, the first failure is still silent and the second hides the view and then calls onBannerFailed(FACEBOOK, 1001). Take adType 4 where Facebook fails with 1001 and AdMob then fills: today the view is simply shown, and afterwards the host also gets onBannerLoaded(ADMOB), with no failure reported before it.

Order matters within each outcome. I call the listener after updateVisibility, so the host finds viewToHide already in its final state and may override it, for instance by showing its own content there. The other way round, the class would overwrite whatever the host had just done. When the listener is null the safe call does nothing, so a host such as MainActivity, which simply holds the view as bannerView, keeps what it gets now.

A report is not strictly one per call. An AdMob unit can probably refresh itself, depending on how it is configured, and each refresh would come through the same callbacks, so the documentation says the methods may be called more than once. A host that starts a new load straight from the failure method could also go round in circles while offline; I leave that policy to the host, since the class has no sensible retry rule of its own. The comment at the top says both paths end in updateVisibility, which stops being the whole story, so it has to mention the report too.

A test should pin down the silence as much as the calls. With adType 3 and 4, a first failure must produce no report, and the second must produce exactly one, naming the second network and its code. With any other adType, one failure must report at once. A load after fallback must name the network that actually filled, and viewToHide must already be VISIBLE or GONE when the listener runs.

@@ -4,7 +4,9 @@
  * loadAdmobBanner or loadFacebookBanner, and the adType passed along decides what happens on
  * failure: with 3 an AdMob failure moves on to Facebook, and with 4 a Facebook failure moves on to
  * AdMob. Any other failure hides viewToHide. Both load paths end in updateVisibility, which shows
- * or hides the caller-supplied viewToHide. The size setters only take effect if called before the
+ * or hides the caller-supplied viewToHide, and then tell bannerResultListener, if one is set, how
+ * the load ended. A failure that moves on to the other network is not reported.
+ * The size setters only take effect if called before the
  * first load, because each size is read only when its ad view is first set up.
  */
 package com.garvira.media.hide.picture.image.ads
@@ -51,6 +53,36 @@
     var fromAdapter: Boolean = false
 
     /**
+     * Told how a load ended, after viewToHide has been shown or hidden; when null, nothing is
+     * reported.
+     */
+    var bannerResultListener: BannerResultListener? = null
+
+    // The networks a banner can come from
+    enum class BannerNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * Receives the final outcome of a load, once no fallback is left to try. Both methods may be
+     * called more than once, for example when an ad view refreshes its ad.
+     */
+    interface BannerResultListener {
+
+        /**
+         * A banner from the given network is now showing.
+         */
+        fun onBannerLoaded(network: BannerNetwork)
+
+        /**
+         * No banner could be loaded. The errorCode is the one given by network, which is the last
+         * network tried.
+         */
+        fun onBannerFailed(network: BannerNetwork, errorCode: Int)
+    }
+
+    /**
      * The inflated placeholder stays centred until an ad loads, when removeAllViews replaces it.
      */
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
@@ -127,8 +159,10 @@
                 // fails, adType is not 4, so the banner is hidden and no loop forms.
                 if (adType == 3)
                     loadFacebookBanner(adType, admobId, facebookId)
-                else
+                else {
                     updateVisibility(GONE)
+                    bannerResultListener?.onBannerFailed(BannerNetwork.ADMOB, errorCode)
+                }
             }
 
             override fun onAdLoaded() {
@@ -141,6 +175,7 @@
                 (admobAdView!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 (admobAdView!!.layoutParams as RelativeLayout.LayoutParams).setMargins(3, 3, 3, 3)
                 updateVisibility(VISIBLE)
+                bannerResultListener?.onBannerLoaded(BannerNetwork.ADMOB)
             }
 
             override fun onAdClosed() {
@@ -179,7 +214,10 @@
                 if (adType == 4) {
                     Log.d("MyMessage", "LOAD ADMOB BANNER FB FAILED 1")
                     loadAdmobBanner(adType, admobId, facebookId)
-                } else updateVisibility(GONE)
+                } else {
+                    updateVisibility(GONE)
+                    bannerResultListener?.onBannerFailed(BannerNetwork.FACEBOOK, adError.errorCode)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -191,6 +229,7 @@
                 (facebookAdview!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 (facebookAdview!!.layoutParams as RelativeLayout.LayoutParams).setMargins(3, 3, 3, 3)
                 updateVisibility(VISIBLE)
+                bannerResultListener?.onBannerLoaded(BannerNetwork.FACEBOOK)
             }
 
             override fun onAdClicked(ad: Ad?) {
